The generic data access base class repeats itself heavily. Every method that works from an entity object carries its own unchecked cast to find the Dao for that object's runtime class, and most methods that return something declare a local, fill it on the success path, fill it again in the catch, and return it at the end. The real operation is hard to spot, and the fallback value is easy to get wrong when a method is copied. Please cut this repetition. Signatures, results, fallback values, logging, locking and error behaviour must all stay exactly as they are.

Two patterns account for most of the bulk here. The first is the expression that casts an object's runtime class to Class<T> and passes it to helper.getDao. It stands in the single save, the list save, saveOrUpdate, exists, delete, the single update and the list update, so the same unchecked cast is written seven times. The second is the result local that is assigned once inside the try and once more inside the catch.

That second pattern appears in eight methods: the single save, getForEq, getListForEq, getForLike, getAll, delete, the single update and countOf. None of them does anything with the local after the try statement except return it. It is pure bookkeeping, and it spreads one fact, what the method yields on failure, over a declaration, an assignment and a return.

The cause is simple enough: each method is a self-contained copy of the same skeleton. That matters because the skeleton hides the differences that do count. The fallback is null for the single lookups, an empty list for the list queries, -1 for delete and update, and 0 for countOf. Someone adding a method by copying a neighbour has to notice which value belongs there, and it sits in the middle of the catch, before the log call in some methods and after it in others.

For the lookup I want one private generic method, daoOf, that takes the object and returns its Dao keyed by Long. The cast is the awkward part, since getClass on a type variable only gives a wildcard class, so it is worth having in a single spot with the unchecked suppression on it. It declares its own type variable E instead of using the class's T, because the single save declares a T of its own that hides the class-level one. A helper tied to the class's T would not accept that method's argument.

For the bookkeeping, each method returns straight from the try and has its fallback as the final statement after the catch. The exists method already returns true from inside its try, so the style is not foreign here. With the fallback last, control reaches it only when an SQLException has been caught and logged, and the reader finds it in the same position everywhere.

I considered pushing the whole try and catch into a shared runner that takes the operation and a fallback. It would remove more text, but in this style of Java it means an anonymous class per method, which is longer than what it replaces, and checked SQLException would need its own callback type. I also considered merging getListForEq and getForLike behind a flag. The two differ only in the where call, yet a boolean that switches between equality and prefix matching reads worse than two short methods, so the query builder steps stay where they are.

Another tempting shortcut is to have the list save and list update loop over the single-object versions. I reject it because it changes behaviour. Today an SQLException leaves the loop, so later elements are not attempted, whereas the single versions catch the exception themselves and the loop would carry on. It would also route through overridable methods, and subclasses such as FavVideoDao and OfflineVideoDao do declare their own save for their entity type. The loops therefore keep one Dao taken from the first element, obtained through daoOf.

Error behaviour needs care at the point where the helper is called. daoOf declares SQLException and every call to it sits inside the existing try, so a failed lookup is still handled by the same catch as a failed operation. A null object still fails with a NullPointerException on getClass, which the SQLException handlers do not catch and which saveOrUpdate, catching Exception, does. Moving the lookup into another method does not alter either outcome.

Take a delete of an entity whose id has no row. At present dao.delete gives 0, result becomes 0 and the last statement returns it; with the direct form the 0 is returned from the try. If the same call throws an SQLException, result is set to -1, the exception is logged and -1 is returned; afterwards the exception is logged and the final return gives -1. The order of assigning and logging has no visible effect, since the value is a constant.

Take getForLike with the value abc. The pattern is still abc% because the where call does not move, and a query with no matches still yields the empty list that dao.query produces. On an SQLException the caller still gets Collections.emptyList(), which is immutable, and I keep it that way. In exists, a result list of two rows gives true through the size check now and true through the negated isEmpty later, while an empty one gives false both ways.

The synchronized modifier stays on the four query methods, and the write methods stay without it. Names, parameters and return types are unchanged too, which matters since SearchHistoryDao calls getForEq, getForLike and saveOrUpdate, and TopicDao and UrlDao return getListForEq directly. The new method is private, so it cannot clash with anything a subclass defines. The existing comments about row counts, the zero from countOf and the prefix match remain true and stay beside the statements they describe.

A test worth having would pin the fallbacks, as those are what a slip here would break: with a helper whose getDao throws SQLException, the single save and getForEq give null, the three list queries give an empty list, delete and the single update give -1, countOf gives 0 and exists gives false. A second one should save a list in which a middle element fails and check that later elements are not stored. On the normal path, saving an object whose id already exists should still return the stored row.

@@ -48,15 +48,21 @@
 	 * id already exists, otherwise inserts; null means an SQL error.
 	 */
 	public <T> T save(T obj) {
-		T o;
-		try {
-			Dao<T, Long> dao = helper.getDao((Class<T>) obj.getClass());
-			o = dao.createIfNotExists(obj);
-		} catch (SQLException e) {
-			LogUtil.e(e);
-			o = null;
-		}
-		return o;
+		try {
+			return daoOf(obj).createIfNotExists(obj);
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the Dao for the object's runtime class. It has its own type variable so that the
+	 * generic save above can use it as well.
+	 */
+	@SuppressWarnings("unchecked")
+	private <E> Dao<E, Long> daoOf(E obj) throws SQLException {
+		return helper.getDao((Class<E>) obj.getClass());
 	}
 
 	/**
@@ -66,7 +72,7 @@
 	public void save(List<T> objs) {
 		if (!CommonUtil.isEmpty(objs)) {
 			try {
-				Dao<T, Long> dao = helper.getDao((Class<T>) objs.get(0).getClass());
+				Dao<T, Long> dao = daoOf(objs.get(0));
 				for (T obj : objs) {
 					dao.createIfNotExists(obj);
 				}
@@ -81,7 +87,7 @@
 	 */
 	public void saveOrUpdate(T obj) {
 		try {
-			Dao<T, Long> dao = helper.getDao((Class<T>) obj.getClass());
+			Dao<T, Long> dao = daoOf(obj);
 			// Errors are swallowed with no return value, so callers cannot tell whether the write
 			// happened.
 			dao.createOrUpdate(obj);
@@ -96,11 +102,7 @@
 	 */
 	public boolean exists(T obj, Map<String, Object> where) {
 		try {
-			Dao<T, Long> dao = helper.getDao((Class<T>) obj.getClass());
-			List<T> list = dao.queryForFieldValues(where);
-			if (list.size() > 0) {
-				return true;
-			}
+			return !daoOf(obj).queryForFieldValues(where).isEmpty();
 		} catch (SQLException e) {
 			LogUtil.e(e);
 		}
@@ -112,72 +114,61 @@
 	 * fails.
 	 */
 	public synchronized <T> T getForEq(Class<T> c, String columnName, Object value) {
-		T result;
 		try {
 			Dao<T, Long> dao = helper.getDao(c);
 			QueryBuilder<T, Long> qb = dao.queryBuilder();
 			qb.where().eq(columnName, value);
-			result = dao.queryForFirst(qb.prepare());
-		} catch (SQLException e) {
-			LogUtil.e(e);
-			result = null;
-		}
-		return result;
+			return dao.queryForFirst(qb.prepare());
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+		return null;
 	}
 
 	public synchronized <T> List<T> getListForEq(Class<T> c, String columnName, Object value) {
-		List<T> result;
 		try {
 			Dao<T, Long> dao = helper.getDao(c);
 			QueryBuilder<T, Long> qb = dao.queryBuilder();
 			qb.where().eq(columnName, value);
-			result = dao.query(qb.prepare());
-		} catch (SQLException e) {
-			LogUtil.e(e);
-			result = Collections.emptyList();
-		}
-		return result;
+			return dao.query(qb.prepare());
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+		return Collections.emptyList();
 	}
 
 	public synchronized <T> List<T> getForLike(Class<T> c, String columnName,
 			Object value) {
-		List<T> result;
 		try {
 			Dao<T, Long> dao = helper.getDao(c);
 			QueryBuilder<T, Long> qb = dao.queryBuilder();
 			// Prefix match: a value of "abc" becomes LIKE 'abc%'.
 			qb.where().like(columnName, value + "%");
-			result = dao.query(qb.prepare());
-		} catch (SQLException e) {
-			LogUtil.e(e);
-			result = Collections.emptyList();
-		}
-		return result;
+			return dao.query(qb.prepare());
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+		return Collections.emptyList();
 	}
 
 	public synchronized List<T> getAll(Class<T> c) {
-		List<T> result;
-		try {
-			Dao<T, Long> dao = helper.getDao(c);
-			result = dao.queryForAll();
-		} catch (SQLException e) {
-			LogUtil.e(e);
-			result = Collections.emptyList();
-		}
-		return result;
+		try {
+			Dao<T, Long> dao = helper.getDao(c);
+			return dao.queryForAll();
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+		return Collections.emptyList();
 	}
 
 	public int delete(T obj) {
-		int result;
-		try {
-			Dao<T, Long> dao = helper.getDao((Class<T>) obj.getClass());
+		try {
 			// Matches by id; returns rows removed, so 0 means no such row and -1 an error.
-			result = dao.delete(obj);
-		} catch (SQLException e) {
-			result = -1;
-			LogUtil.e(e);
-		}
-		return result;
+			return daoOf(obj).delete(obj);
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+		return -1;
 	}
 
 	/**清空该表历史记录
@@ -215,21 +206,18 @@
 	}
 
 	public int update(T obj) {
-		int result;
-		try {
-			Dao<T, Long> dao = helper.getDao((Class<T>) obj.getClass());
-			result = dao.update(obj);
-		} catch (SQLException e) {
-			result = -1;
-			LogUtil.e(e);
-		}
-		return result;
+		try {
+			return daoOf(obj).update(obj);
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+		return -1;
 	}
 
 	public void update(List<T> objs) {
 		if (!CommonUtil.isEmpty(objs)) {
 			try {
-				Dao<T, Long> dao = helper.getDao((Class<T>) objs.get(0).getClass());
+				Dao<T, Long> dao = daoOf(objs.get(0));
 				// As with the list save, the first SQL error stops the remaining updates.
 				for (T obj : objs) {
 					dao.update(obj);
@@ -241,16 +229,14 @@
 	}
 
 	public long countOf(Class<T> c) {
-		long count;
 		try {
 			Dao<T, Long> dao = helper.getDao(c);
 			// An error also yields 0, which looks the same as an empty table.
-			count = dao.countOf();
-		} catch (SQLException e) {
-			count = 0;
-			LogUtil.e(e);
-		}
-		return count;
+			return dao.countOf();
+		} catch (SQLException e) {
+			LogUtil.e(e);
+		}
+		return 0;
 	}
 
 }
